When a home test goes wrong inside one of the shared steps, the failure says too little. A wait that runs out names the screen but not what was awaited. A loading dialog that stays up fails with no message. A missing view, list row or refresh listener ends in a bare NullPointerException or ClassCastException. A missing input field is reported by number only.

Make every such step fail with an assertion that says what was expected, on which screen, and what was found where that helps. Existing calls must keep compiling, and passing tests must keep passing.

These helpers are where most home test failures surface, because the tests drive the app through them. So the text of a failure here is usually the first thing a maintainer reads, and today it often leaves out the one fact that matters. The steps themselves are sound; it is what they say when they give up that needs work.

The wait is the central case. It polls up to 500 times with a 20 ms sleep each round, then asserts with "waited in vain on " and the description of the app. That tells me where it stopped but not what it was waiting for. The condition is a BooleanSupplier, which has no readable form, so the wait cannot work out the missing half by itself. The caller has to supply it in words.

I therefore want a form of waitFor that also takes a short description, with the existing two-argument form delegating to it. The tests call the two-argument form with their own lambdas, so its signature has to stay. Its message becomes slightly longer, with a neutral phrase in the place of the description. The helpers in this class that know exactly what they await, namely start, failed and waitForToast, can pass a real description.

The toasts belong in the wait's message as well. The failed helper waits until the frequency of the network failure toast equals times exactly, so both too few and too many end in the same silence. Take failed(host, 3) when only two such toasts have appeared. Under the present lines the result is "waited in vain on" plus the screen. Under the new lines it reads "waited in vain for exactly 3 toasts of a network failure on", then the screen, then the list of toasts, where the two are there to count. With four toasts the same message shows the surplus.

waitForToast gains in the same way. If a test awaits 图形验证码错误 and the app says something else, the expected text now stands in the message and the toasts that did appear follow it. That usually separates a wrong answer from no answer at all. Putting the toasts into the wait itself, rather than into these two helpers, means the plain form reports them too.

There is a small side benefit in how the final check is written. assertTrue takes its message as an argument, so host.describe() runs after every successful wait only to be thrown away. Checking the condition first and building the text only on failure avoids that, and keeps the added toast list from costing anything on the good path. The condition is still evaluated once more after the loop, just as before, so the outcome of a wait does not change.

In failed, the second check is a bare assertTrue over the shown dialogs. When it fails there is no text whatsoever, not even the class of the dialog that is stuck. Walking the dialogs and failing on the first one that is still showing lets me name its class, the failure count and the screen. The verdict is the same as with noneMatch: any showing dialog fails, none passes. Reporting only the first is enough, since one stuck loading dialog is the case this step exists for.

tapRow has two quiet traps. Host.find can return null, as the condition in start relies on, and then v.getParent() throws a NullPointerException that never mentions the text. If the text is found but lies outside a RecyclerView, the climb goes on until the parent is no longer a View, and the cast throws ClassCastException, or v becomes null and the next round fails. For tapRow(host, "一建经济全程班") with no such text on screen, the new result is an assertion saying that nothing shows that text, together with the screen. Testing the parent with instanceof View covers both the null parent and the non-view root, and a row that is found is clicked as before.

pull and tap both look an id up on the current screen and use the result without checking it. A test that is on the wrong screen gets a NullPointerException there, which looks like a defect in the helper rather than a wrong screen. One private lookup that fails with the id and the screen serves both. In pull there is a second gap: the reflective read can yield null when the screen never set a listener, and the call on it then fails without saying so. I read the listener once, check it, and name the field that was empty. The AssertionError passes through the surrounding catch, which takes only ReflectiveOperationException.

An id printed as an integer is close to useless, and that is what the message in type does now. The view's resources can turn it into its entry name, so a missing searchEt is reported as R.id.searchEt. An id without a resource entry makes that lookup throw Resources.NotFoundException, and a diagnostic must not replace the failure it describes, so in that case I fall back to the number. For type I also give the number of windows searched, because it looks through all of them and not only the current screen.

I considered catching exceptions around each helper and rethrowing them with the screen appended. That would be shorter, but it would also wrap failures thrown by the app's own click handlers and blur where they come from. Explicit checks at the points where a lookup can come back empty keep the app's exceptions untouched. For the same reason I do not judge the result of performClick: a view without a click listener is ignored today, and making that a failure would be a new rule, not a better message.

The visible differences are confined to failing runs: the message texts, and AssertionError where a NullPointerException or ClassCastException came out before. I know of no test that expects one of those exceptions from a helper, though that is still worth a quick search. If the messages are to be pinned down, the useful checks are an absent text passed to tapRow and an id from another screen passed to tap, each expecting an AssertionError whose message contains the text or the id's name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,12 +41,21 @@
         Host host = new Host();
         host.launch();
         host.click("同意");
-        assertTrue(host.idle(1100) instanceof MainActivity);
-        waitFor(host, () -> Host.find("一建经济全程班") != null);
+        boolean home = host.idle(1100) instanceof MainActivity;
+        assertTrue("the app did not reach the home tab but is on " + host.describe(), home);
+        waitFor(host, "the feed of 一级建造师", () -> Host.find("一建经济全程班") != null);
         return host;
     }
 
     static void waitFor(Host host, BooleanSupplier done) {
+        waitFor(host, "the test's condition", done);
+    }
+
+    /**
+     * Lets the app run until the condition holds. A wait in vain fails with what was awaited, the
+     * screen it ended on and the toasts told.
+     */
+    static void waitFor(Host host, String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -54,7 +64,10 @@
             }
             host.idle(10);
         }
-        assertTrue("waited in vain on " + host.describe(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + " on " + host.describe()
+                    + ", toasts told: " + Host.toasts());
+        }
     }
 
     /** Types into the field with that id in the topmost window that has one (screen, dialog, popup). */
@@ -67,17 +80,24 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + id + " on " + host.describe());
+        throw new AssertionError("no field " + idName(host, id) + " in any of " + windows.size()
+                + " windows on " + host.describe());
     }
 
     /** The times-th network failure was told and no loading dialog stays up. */
     static void failed(Host host, int times) {
-        waitFor(host, () -> Collections.frequency(Host.toasts(), "网络请求失败") == times);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(host, "exactly " + times + " toasts of a network failure",
+                () -> Collections.frequency(Host.toasts(), "网络请求失败") == times);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError(dialog.getClass().getName() + " still shows after network failure "
+                        + times + " on " + host.describe());
+            }
+        }
     }
 
     static void waitForToast(Host host, String text) {
-        waitFor(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(host, "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the current screen (not a window under it) shows the text. */
@@ -105,7 +125,13 @@
     /** Taps the list row that shows the text, as a finger on the row (not on a view inside it). */
     static void tapRow(Host host, String text) {
         View v = Host.find(text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + host.describe());
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row on " + host.describe());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -117,14 +143,18 @@
      * the screen gave it, as the layout does when the finger lets go.
      */
     static void pull(Host host, int id, boolean loadMore) {
-        SmartRefreshLayout layout = host.current().findViewById(id);
+        SmartRefreshLayout layout = view(host, id);
         try {
             Field f = SmartRefreshLayout.class.getDeclaredField(loadMore ? "mLoadMoreListener" : "mRefreshListener");
             f.setAccessible(true);
+            Object listener = f.get(layout);
+            if (listener == null) {
+                throw new AssertionError(idName(host, id) + " has no " + f.getName() + " on " + host.describe());
+            }
             if (loadMore) {
-                ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+                ((OnLoadMoreListener) listener).onLoadMore(layout);
             } else {
-                ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+                ((OnRefreshListener) listener).onRefresh(layout);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -132,8 +162,26 @@
         host.settle();
     }
 
+    /** The view with that id on the current screen, or a failure that names the id and the screen. */
+    private static <T extends View> T view(Host host, int id) {
+        T view = host.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(host, id) + " on " + host.describe());
+        }
+        return view;
+    }
+
+    /** The id as the tests spell it, or its number where the resources have no name for it. */
+    private static String idName(Host host, int id) {
+        try {
+            return "R.id." + host.current().getWindow().getDecorView().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     static void tap(Host host, int id) {
-        host.current().findViewById(id).performClick();
+        view(host, id).performClick();
         host.settle();
     }
 }
